A multi-path diagnostic can only be formatted as several lines: the message, a colon, then one path per line. Places that show a diagnostic on a single line, such as log lines or status text, need the same information on one line.

`format()` returns the message alone when there are no paths. Otherwise it joins the `toString()` of every path with "\n" and returns the message, a colon, a line break and that joined text. If the joined text is empty, which happens with a single path whose text is empty, it returns the message alone. `toString()` delegates to `format()`, so every textual form of the diagnostic is multi-line. Callers often pass two paths, for example a module's source file and the file that clashes with it. Those diagnostics always span at least three lines, which is awkward anywhere a line break is unwelcome.

I want a one-line form alongside the existing one, and `format()` must keep its exact output, because it is the interface method and also backs `toString()`. Giving `format()` a separator parameter would let callers pass any string, but the colon is glued to whatever follows it. A separator of ", " would then give "message:, a, b". Instead, I move the existing logic into a private helper. It takes two strings: the text placed after the message and the text placed between paths. `format()` calls it with ":\n" and "\n". A new public `formatSingleLine()` calls it with ": " and ", ".

The early return for an empty list and the empty-text check stay in the helper, so both forms follow the same rules. No paths gives the message alone. A single path with empty text also gives the message alone. Two paths whose text is empty are not caught by that check in either form. Today they give "message:\n\n", and the one-line form would give "message: , ". I keep that behaviour rather than change `format()` beyond the request. The comment about the "\n" join stays with `format()`, where it is still true. The "no paths" comment moves with the check into the helper. Tests should pin `format()` on paths a and b to "message:\na\nb", and check that an empty list and a single empty path give just the message in both forms.

For example, with message "m" and paths a and b, `format()` gives "m:\na\nb" both before and after the change, while `formatSingleLine()` gives "m: a, b". With an empty path list, both methods return "m".

@@ -84,17 +84,35 @@
 	@Override
 	public String format()
 	{
+		// Paths follow the message one per line, joined with "\n" rather than the platform
+		// separator. Paths a and b give "message:\na\nb". A single path with empty text gives the
+		// message alone.
+		return format(":\n", "\n");
+	}
+
+	/**
+	 * Formats the diagnostic on one line, for places that cannot show line breaks.
+	 * <p>
+	 * Paths a and b give "message: a, b". Without paths, or with a single path of empty text,
+	 * the message alone is returned, as in {@link #format()}.
+	 *
+	 * @return the message followed by its paths on a single line
+	 */
+	public String formatSingleLine()
+	{
+		return format(": ", ", ");
+	}
+
+	private String format(String afterMessage, String betweenPaths)
+	{
 		// No paths: the message alone, without a colon.
 		if (paths.isEmpty())
 		{
 			return message;
 		}
 
-		// Paths follow the message one per line, joined with "\n" rather than the platform
-		// separator. Paths a and b give "message:\na\nb". A single path with empty text gives the
-		// message alone.
-		String s = StreamSupport.stream(paths).map(SourcePath::toString).collect(Collectors.joining("\n"));
-		return s.isEmpty() ? message : message + ":" + "\n" + s;
+		String s = StreamSupport.stream(paths).map(SourcePath::toString).collect(Collectors.joining(betweenPaths));
+		return s.isEmpty() ? message : message + afterMessage + s;
 	}
 
 	@Override
